A trigger that reaches its goal easily can fire many times in quick succession: once triggered is set and the start and end times allow it, every event is matched, however recently the evaluator last fired. Callers need an optional minimum time between firings. Events arriving too soon after a firing should give null, add no progress and leave the state untouched. Evaluators that never ask for this must behave as today. A negative interval should be refused, a clock set back must not silence a trigger, and remembering the last firing in memory is enough.

The evaluator decides whether an event is considered by asking two things: is triggered set, and do the optional start and end times allow it. After that the event goes straight to matching on a copy of the state. Nothing in that sequence looks at when the trigger last fired. The firing time does exist, as the local timestamp handed to TimedDeferredContext, but the evaluator itself does not remember it afterwards.

So a trigger with a low goal can fire on one event and again on the next one a few milliseconds later. The start and end times cannot express "not so soon again", because they are fixed points and the quiet period has to move with each firing. A caller could throw away the second result, but by then the evaluator has already committed the copied state, so the progress spent on that firing is gone. The limit belongs in here, ahead of the matching.

That is also why I skip the whole event during the quiet period and do not match it and hold back only the result. If I matched and suppressed, the state would move on as if a firing had been delivered while nobody received one. Skipping before state.copy() keeps the stored state exactly as the last processed event left it and returns null, which is what events outside the time bounds already get. The price is that events inside the period do not count towards the next firing. That is a real choice, so the setter's comment says it plainly.

For configuration I prefer a setter to a longer constructor. The constructor already takes eight arguments, and it is probably called from code that has no opinion about this option. A default of zero means no limit, and those callers keep their present behaviour. The neighbouring fields are public and mutable, but I make the interval private so that a negative value can be rejected with an IllegalArgumentException. Otherwise a negative number would act just like no limit and hide a caller's mistake.

The last firing time is a nullable Long, with null meaning that the evaluator has not fired. Using zero as the marker would work with a real clock, but null states the case directly and matches how the optional bounds are treated. I set it from the same timestamp that goes into the deferred context, so the moment the limit counts from is the moment reported to the receiver. A second clock reading there could differ by a little for no benefit. It is recorded on every firing, whether or not an interval is set, so an interval set later also covers a firing that has already happened.

Take an interval of 60000 and a firing stamped 1000000. An event comes in at 1030000. Under the present lines it is matched like any other, and if it satisfies the trigger there is a second firing 30 seconds after the first. With the new check the elapsed time is 30000, which is below 60000, so evaluate returns null and the state is not copied or replaced. An event at 1060000 has an elapsed time of exactly 60000, is not below the limit, and goes on to matching. Letting the exact boundary through makes the interval a true minimum.

The wall clock can go backwards. If it is set back to 900000 after that firing, the elapsed time is -100000. A bare "elapsed less than interval" test would treat that as still inside the period and keep the trigger silent until the clock caught up, which could be a very long time. I therefore require the elapsed time to be at least zero as well. After a backward jump the event is simply evaluated. The worst outcome is one firing that comes early, which I find better than a trigger that goes quiet without explanation.

I keep the last firing time out of TriggerState. That state is probably stored somewhere and read back, and adding to it would touch a format that other code relies on. The consequence is that a newly constructed evaluator starts without a remembered firing, so the limit does not carry over to it. The comment on the field says that it lives in memory only. Carrying it across would be a separate decision.

The comment at the top of the class describes the order of checks in evaluate, so it has to mention the new step and the fact that the interval is optional. No new import is needed, since Long and IllegalArgumentException come from java.lang.

A test should pin down that with no interval set two satisfying events in a row both fire, and that with a large interval the second returns null and leaves the state field holding the same object. It should also check that setting the interval back to zero lets the next event be matched, and that a negative argument throws. The exact boundary and the backward clock are harder to cover, because evaluate reads the system clock directly, so a test of those would need control over the time.

@@ -1,8 +1,9 @@
 /*
  * Evaluates events against one trigger for a campaign and keeps the trigger's progress state
  * between calls. evaluate does nothing until triggered is set. It then checks the optional start
- * and end times, matches the event on a copy of the state, and commits the copy when it changed or
- * the trigger fired. A firing yields a result with trigger data and the event JSON, a plain state
+ * and end times and the optional minimum interval since the last firing, matches the event on a
+ * copy of the state, and commits the copy when it changed or the trigger fired. A firing yields a
+ * result with trigger data and the event JSON, a plain state
  * change yields one without, and otherwise the result is null.
  */
 package unnamed;
@@ -26,6 +27,17 @@
     public LongValueWrapper endTime;
     public int triggerCount;
 
+    /**
+     * Least time in milliseconds between two firings. Zero, the default, sets no limit.
+     */
+    private long minimumFiringInterval = 0;
+
+    /**
+     * Time of the latest firing, or null while this evaluator has not fired. It is held in memory
+     * only and is not part of the trigger state.
+     */
+    private Long lastFiringTime = null;
+
     public TriggerEvaluator(String campaignId,
                             TriggerExecutionType executionType,
                             TriggerState oldState,
@@ -47,6 +59,28 @@
         this.trigger.attachState(oldState);
     }
 
+    /**
+     * Sets the least time in milliseconds that must pass after a firing before evaluate matches
+     * events again. Events inside that time are skipped and add no progress. The new value also
+     * applies to a firing that has already happened. Zero removes the limit.
+     */
+    public final void setMinimumFiringInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Firing interval must not be negative: " + intervalMillis);
+        }
+        this.minimumFiringInterval = intervalMillis;
+    }
+
+    private boolean isInsideFiringInterval(long currentTime) {
+        if (this.minimumFiringInterval == 0 || this.lastFiringTime == null) {
+            return false;
+        }
+        long elapsed = currentTime - this.lastFiringTime;
+        // A negative elapsed time means the clock was set back. The event is let through then, so
+        // that the trigger does not stay silent until the clock catches up.
+        return elapsed >= 0 && elapsed < this.minimumFiringInterval;
+    }
+
     public final EventProcessResult evaluate(EvaluationContext eventContext) {
         // While triggered is false, every event returns null and the state is left untouched.
         if (this.triggered) {
@@ -62,6 +96,13 @@
             // An end time already passed also skips the event. Bounds equal to the current time
             // still pass.
             if (endTime != null && Long.compareUnsigned(endTime.value, currentTime) < 0) {
+                return null;
+            }
+
+            // An event too soon after the last firing is skipped before matching, so it neither
+            // adds progress nor uses up a firing that nobody would receive. An event exactly one
+            // interval after the firing passes.
+            if (isInsideFiringInterval(currentTime)) {
                 return null;
             }
 
@@ -98,6 +139,8 @@
                 // the time of firing.
                 DeferredTriggerContext triggerContext = new DeferredTriggerContext(type, goal, jsonValue);
                 long timestamp = System.currentTimeMillis();
+                // The minimum interval counts from the same moment that the result reports.
+                this.lastFiringTime = timestamp;
                 TimedDeferredContext timedDeferredContext = new TimedDeferredContext(triggerContext, timestamp);
 
                 // The firing result carries the new state, the trigger data and the trigger count,
